The concurrent date test is meant to catch formatting state leaking between Formatter instances, but it does not reliably run its four requests at the same time. Nothing makes the tasks overlap, so a leak could go unnoticed. The test can also hang the build, because it waits on each result with no limit. If an assertion fails, the thread pool is never shut down. The four requests should be made to format together, a stuck request should fail the test in bounded time, and the pool should be released whatever the outcome.

The test datesOfConcurrentRequests creates a fixed pool of four threads and submits one task per day from the 10th to the 13th of December 2026. Each task builds its own Formatter on the decode resource under TestHome.HOME and sets the default time zone. It formats its date with "dateSeconds" once, then formats it 2000 more times and returns "changed" if any result differs from the first. After submitting the tasks, the test checks each future against the expected text, such as "Dec 10, 2026 10:30:00", by calling get() with no argument. Only then does it call requests.shutdown().

The comment says the test would reveal formatting state crossing between instances. That only holds if the instances are actually working at the same moment. Here each task starts formatting as soon as its own Formatter is built, and nothing holds the early tasks back until the later ones are ready. The pool has four threads, so all four tasks can run, but nothing requires their formatting loops to overlap. A task that starts early may be well into its loop, or finished, before the last one begins. A shared formatter behind Formatter, for example a static date format object, would then go unnoticed in exactly the runs where overlap is missing. So the test's guarantee depends on scheduling, not on anything the test arranges.

The second weakness is how the results are collected. shown.get(day - 10).get() blocks with no limit, and the method's plain @Test annotation sets no timeout. If a task ever blocks, the test never finishes and the whole suite stalls, without saying which request was stuck. The third weakness is cleanup. requests.shutdown() sits after the assertion loop. If the day 11 task returns "changed", assertEquals throws on the second pass, shutdown is never reached, and the pool's threads outlive the test.

To force overlap I add a CyclicBarrier with four parties. Each task builds and configures its formatter first, then waits at the barrier, and only then formats the first value and runs its loop. All four tasks therefore start formatting together. The first result, the one compared against the expected date, is also produced under contention rather than in isolation. The barrier is better than a CountDownLatch released by the test thread, because the tasks themselves decide when everyone is ready. No extra coordination in the test body is needed. A sleep would prove nothing. The party count must match the pool size: with fewer threads than parties, the tasks could never all arrive. Both stay at four, matching the four days submitted.

The barrier's await is bounded at five seconds. Suppose one task throws while building its Formatter. It never reaches the barrier, and the other three stop waiting there after at most five seconds instead of waiting forever. The barrier then breaks, and their futures fail. The failing task's future carries the original exception inside the ExecutionException thrown by get, but when the results are read in day order, an earlier day's future can fail first with the barrier's exception. The lambda still returns a value, so submit still takes it as a Callable. Callable allows checked exceptions, so await's InterruptedException, BrokenBarrierException and TimeoutException need no handling inside the task.

Each get now takes a 20 second limit. A stuck task then fails the test with a TimeoutException at the request it belongs to. On top of that, the test gets a 30 second JUnit timeout as a last guard. When it fires, JUnit interrupts the test thread, the pending get throws InterruptedException, and the finally block still runs.

The assertions and the executor work now sit in a try block, and the finally calls shutdownNow. On success every task has already returned, so shutdownNow behaves like the old shutdown. On failure it also interrupts any task still waiting at the barrier or in its loop, and the pool does not linger. The checks themselves are unchanged: the same four expected strings, the same 2000 repetitions, and the same "changed" sentinel. Nothing is loosened. The test only gets stricter about when the formatting happens.

Here are two concrete inputs. For the date "2026-12-12 10:30:00", the present code has its task format as soon as its Formatter exists, whether or not the day 10 task has already finished its loop. In the new version that task waits until the other three have built their formatters too, then formats alongside them. It still has to return "Dec 12, 2026 10:30:00". In the second case the day 10 task never completes. The present code blocks in get() indefinitely. The new code fails after 20 seconds on get, or at 30 seconds via JUnit, and then shuts the pool down.

The comment above the submission loop has to say that the threads meet at a common barrier before formatting, since that is now what makes the claim about crossing state true. The new imports are CyclicBarrier and TimeUnit from java.util.concurrent, placed next to the existing ones from that package. No other test in the class changes, and the setUp fixture, which the tasks use through TestHome.HOME and decode.properties, stays as it is.

What the test pins down afterwards is the following. Four Formatter instances formatting "dateSeconds" at the same moment each keep producing their own date, unchanged across 2000 calls. A failure of any kind ends the test in bounded time and releases its threads.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,29 +107,35 @@
 		assertEquals("Dec 15, 2026 10:30", format("2026-12-15 10:30:00", "localDateTime"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void datesOfConcurrentRequests() throws Exception
 	{
-		// Each of four threads builds its own formatter and formats its own date 2000 times,
-		// returning changed on any differing result. Formatting state crossing between instances
-		// would therefore show up as a wrong or changed date.
+		// Each of four threads builds its own formatter, waits at a common barrier so that all four
+		// start formatting at the same time, and then formats its own date 2000 times, returning
+		// changed on any differing result. Formatting state crossing between instances would
+		// therefore show up as a wrong or changed date.
+		final CyclicBarrier start = new CyclicBarrier(4);
 		ExecutorService requests = Executors.newFixedThreadPool(4);
-		List<Future<String>> shown = new ArrayList<Future<String>>();
-		for (int day = 10; day < 14; day++) {
-			final String date = "2026-12-" + day + " 10:30:00";
-			shown.add(requests.submit(() -> {
-				Formatter formatter = new Formatter(new Resource(TestHome.HOME + "/decode.properties"), "reports");
-				formatter.setTimeZone(TimeZone.getDefault());
-				String first = formatter.format(date, "dateSeconds").m_strValue;
-				for (int i = 0; i < 2000; i++)
-					if (!first.equals(formatter.format(date, "dateSeconds").m_strValue))
-						return "changed";
-				return first;
-			}));
+		try {
+			List<Future<String>> shown = new ArrayList<Future<String>>();
+			for (int day = 10; day < 14; day++) {
+				final String date = "2026-12-" + day + " 10:30:00";
+				shown.add(requests.submit(() -> {
+					Formatter formatter = new Formatter(new Resource(TestHome.HOME + "/decode.properties"), "reports");
+					formatter.setTimeZone(TimeZone.getDefault());
+					start.await(5, TimeUnit.SECONDS);
+					String first = formatter.format(date, "dateSeconds").m_strValue;
+					for (int i = 0; i < 2000; i++)
+						if (!first.equals(formatter.format(date, "dateSeconds").m_strValue))
+							return "changed";
+					return first;
+				}));
+			}
+			for (int day = 10; day < 14; day++)
+				assertEquals("Dec " + day + ", 2026 10:30:00", shown.get(day - 10).get(20, TimeUnit.SECONDS));
+		} finally {
+			requests.shutdownNow();
 		}
-		for (int day = 10; day < 14; day++)
-			assertEquals("Dec " + day + ", 2026 10:30:00", shown.get(day - 10).get());
-		requests.shutdown();
 	}
 
 	@Test
